Segments of a random custom model are sized one at a time, and each one checks only its own percentage. Two segments can both take 60, and when the third of three sizes is bad the first two have already been changed. A value that is not a number is accepted too.

It should be possible to size several segments of one model together: either every size is accepted, or none changes. A total above 100 is refused with the existing percentage error, and callers can ask how much is still free. Single sizing stays, but also refuses not-a-number.

The present setter, `setPercentage`, asserts that the model is of type `SegmentModel.RANDOM_CUSTOM`, refuses a value when `percentage <= 0 || percentage > 100`, and otherwise writes it straight to the segment row. That is a sound rule for one number, but a size only means something next to the sizes of the other segments in the same model, and nothing in this method looks at them.

I know that the segment model page calls `seg.setPercentage(sizes[i])` by index, so sizes arrive as an array and are applied one after another. Take 50, 30 and 120. With the present lines the first segment is written as 50, the second as 30, and the third throws `BadValueException`. The user gets an error, yet two rows in memory already carry new values. Whether those rows are later saved depends on the page, which I still have to check, but the segment class should not leave the choice to luck.

The second gap is the total. With 60 and 60 both calls pass today, because each value lies above 0 and at most 100. The model then hands out 120 percent. The page may add the numbers up itself, but the rule belongs to the business layer, where any caller can rely on it.

The third gap is smaller and comes from how the condition is written. For `Double.NaN` both `percentage <= 0` and `percentage > 100` are false, so the value is stored. The next `getPercentage` then asserts `val >= 0 && val <= 100`, which is false for the same value. So the class accepts something it later complains about. Writing the test the positive way round, as "above the lower bound and not over the upper one", makes not-a-number fail without a special case.

The obvious place for a total check would be `setPercentage` itself, but that would break legitimate use. Changing two segments from 20 and 80 to 80 and 20 passes through 80 and 80 after the first call, a total of 160, although both the start and the end are fine. A check inside the single setter would refuse that. So the single setter keeps its own narrow rule, and the total is only judged where all new sizes are known at once.

That leads to a static `setPercentages` taking an array of segments and an array of percentages in the same order. I choose arrays because the sizes already come that way, and because they need no knowledge of the model's own list type. It runs in two passes: the first only checks, the second only writes. The second pass goes through `setPercentage`, so a subclass with its own rule for that method still has its say; for a plain segment the repeated check cannot fail, since the same value has just passed it.

Arrays of different length deserve more than an assertion. I am not sure that `Debug.kcassert` halts in every configuration, and if it does not, a short percentages array would run out of bounds part way. An `IllegalArgumentException` before anything else happens is plain and keeps the promise. The model type and the shared model remain assertions, in line with how the single setter treats a wrong model type.

For the total I add `getRemainingPercentage`, which starts at 100 and takes each size away. For 60 and 60 it gives -20, and `setPercentages` refuses. For 50 and 30 it gives 20, and the sizes are accepted. I deliberately allow a total below 100: the left over segment exists for customers that no regular segment takes, so a remainder is probably normal. An overload that reads the current sizes of segments answers the same question for a screen that wants to show what is still free.

Doubles need care here. Sizes such as 33.3, 33.3 and 33.4 add up to 100 on paper, but subtracting them one by one can leave a tiny amount on either side of zero. Refusing a correct entry for that reason would be infuriating, so a remainder closer to zero than a millionth of a percent counts as zero. That is far finer than any size a person would type, so it hides no real overrun; 100.01 in total still gives about -0.01 and is refused.

The error text is a compromise. The only text this code has for percentages is `segmentModel.segment.error.percentage.invalid`, and I use it for a total that is too high as well. A text of its own would read better, but it would need an entry in the resource files for each language, and a missing key is worse than a general message. Both refusals come from one small helper, so giving the total its own text later is a local matter.

The bounds 0 and 100 now appear in the getter, the check and the remainder, so they get names. The lower one is peculiar: the getter tolerates it but the setter does not. I keep that difference exactly as it is, because a row without a size probably reads as 0. The parameter comment on the setter says 0-100, which is not true of the zero end today, so I correct it along the way.

A caller also needs a way to know whether sizing applies before calling, rather than running into the assertion. `isSizedByPercentage` answers that with the same type comparison the setter uses, and both the setter and the group call assert through it. The class description claims that a regular segment rests on a targeting query, which does not hold for random custom models, so it gains a sentence about sizes.

One limit remains by design. The group call judges only the segments it is given. If a caller passes two out of three, the third one's size is not counted. I say so in the method comment instead of trying to fetch the rest, as the caller holds the full set anyway. The page has to move to the group call before its users benefit; until then it behaves as today, apart from the refusal of not-a-number.

Tests should pin down the following. Sizing with 50, 30 and 120 throws and leaves all three segments at their former sizes. Sizing with 60 and 60 throws and changes neither. Going from 20 and 80 to 80 and 20 works through the group call and through two single calls. Sizes of 33.3, 33.3 and 33.4 are accepted with nothing remaining. `Double.NaN` and 0 are refused by the single setter, while 100 is accepted. Arrays of unequal length raise `IllegalArgumentException` with no size changed.

@@ -16,7 +16,10 @@
 /**
  * <p>Title: Segment</p> <p>Description: a segment can be either left over or
  * regular. A regular segment is based on a TargetingQuery. A Segment can
- * only have a TargetingQuery of type regular (TargetingQueryRow.type == 1)</p>
+ * only have a TargetingQuery of type regular (TargetingQueryRow.type == 1).
+ * In a random custom model a segment has no TargetingQuery but a size, given as
+ * a percentage. The sizes of one model must not add up to more than 100, so
+ * they are best set together, see setPercentages.</p>
  */
 
 public class Segment
@@ -30,6 +33,20 @@
      * All segments, but not including the left over segment
      */
     public static final int ALL_SEGMENTS_EXCLUDE_LEFTOVER = 2;
+
+    /**
+     * Lower bound of a segment percentage. A segment may be read with this value, but it can not
+     * be set to it.
+     */
+    public static final double NO_PERCENTAGE = 0;
+    /**
+     * Upper bound of a segment percentage, and of the total over the segments of one model
+     */
+    public static final double FULL_PERCENTAGE = 100;
+    /**
+     * Remainders closer to zero than this are rounding noise, e.g. from 33.3 + 33.3 + 33.4
+     */
+    private static final double PERCENTAGE_TOLERANCE = 0.000001;
 
     /**
      * try not to use this, the TQ should only be touched by the segment
@@ -117,30 +134,98 @@
     }
 
     /**
+     * @return true if this segment has a percentage that can be set, which is only the case in
+     * random custom models
+     */
+    public boolean isSizedByPercentage() {
+        return getModel().getType() == SegmentModel.RANDOM_CUSTOM;
+    }
+
+    /**
      * Note: this function should only be used to udate this value in a GUI
      * or business layer
      */
     public double getPercentage() {
         double val = getSegmentRow().getSegmentValue();
-        Debug.kcassert(val >= 0 && val <= 100);
+        Debug.kcassert(val >= NO_PERCENTAGE && val <= FULL_PERCENTAGE);
         return val;
     }
 
     /**
      * Note: use this function you need to update this segment value
      * in a business layer rule
-     * @param percentage a value between 0-100
+     * The other segments of the model are not looked at, as their total may well be too high
+     * while they are changed one by one. Use setPercentages to have the total checked.
+     * @param percentage a value above 0 and up to 100
      */
     public void setPercentage(double percentage) throws BadValueException {
         // Only custom sized random models may set a percentage. Zero is rejected here even though
         // getPercentage accepts 0 to 100.
-        Debug.kcassert(getModel().getType() == SegmentModel.RANDOM_CUSTOM);
-        if (percentage <= 0 || percentage > 100) {
-            throw new BadValueException(I18n.get("segmentModel.segment.error.percentage.invalid",
-                                                 Localizer.getBrowserLocale()));
-        }
+        Debug.kcassert(isSizedByPercentage());
+        checkPercentage(percentage);
         getSegmentRow().setSegmentValue(percentage);
         return;
+    }
+
+    /**
+     * Sets the percentages of several segments of one random custom model together. Either all of
+     * them are set or, if one value or the total is not allowed, none.
+     * Only the given segments count towards the total, so pass all segments of the model that
+     * have a size. The total may be less than 100.
+     * @param segments the segments to change, all of the same model
+     * @param percentages the new values, in the order of the segments
+     * @throws BadValueException if a value is not above 0 and up to 100, or if the values add up
+     * to more than 100
+     */
+    public static void setPercentages(Segment[] segments,
+                                      double[] percentages) throws BadValueException {
+        if (segments.length != percentages.length) {
+            throw new IllegalArgumentException(segments.length + " segments but " +
+                                               percentages.length + " percentages");
+        }
+
+        // Check everything before the first segment is touched.
+        for (int i = 0; i < segments.length; i++) {
+            Debug.kcassert(segments[i].isSizedByPercentage());
+            Debug.kcassert(segments[i].getModel() == segments[0].getModel());
+            checkPercentage(percentages[i]);
+        }
+        if (getRemainingPercentage(percentages) < 0) {
+            throw createPercentageException();
+        }
+
+        for (int i = 0; i < segments.length; i++) {
+            segments[i].setPercentage(percentages[i]);
+        }
+    }
+
+    /**
+     * @param segments segments of one random custom model
+     * @return the percentage the given segments leave free with their current sizes, negative if
+     * they take more than 100 together
+     */
+    public static double getRemainingPercentage(Segment[] segments) {
+        double[] percentages = new double[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            percentages[i] = segments[i].getPercentage();
+        }
+        return getRemainingPercentage(percentages);
+    }
+
+    /**
+     * Same as above for values that are not set yet, e.g. those just entered in a GUI
+     * @param percentages
+     * @return the percentage the given values leave free, negative if they add up to more than 100
+     */
+    public static double getRemainingPercentage(double[] percentages) {
+        double remaining = FULL_PERCENTAGE;
+        for (int i = 0; i < percentages.length; i++) {
+            remaining -= percentages[i];
+        }
+        if (Math.abs(remaining) < PERCENTAGE_TOLERANCE) {
+            return 0;
+        }
+        return remaining;
     }
 
     /** @return segment order, used to determine how segments reletive position */
@@ -213,4 +298,23 @@
         // Must match the 999 check SegmentList uses to build LeftOverSegment objects.
         return getOrder() == SegmentRow.LEFT_OVER;
     }
+
+    /**
+     * The rule for a single percentage, without regard to other segments
+     */
+    private static void checkPercentage(double percentage) throws BadValueException {
+        // Asks for the allowed range, not the forbidden one: NaN fails every comparison and is
+        // rejected this way.
+        if (!(percentage > NO_PERCENTAGE && percentage <= FULL_PERCENTAGE)) {
+            throw createPercentageException();
+        }
+    }
+
+    /**
+     * Used for a bad single value as well as for a total that is too high
+     */
+    private static BadValueException createPercentageException() {
+        return new BadValueException(I18n.get("segmentModel.segment.error.percentage.invalid",
+                                              Localizer.getBrowserLocale()));
+    }
 }
